The new albums list never shows more than three rows, however many albums the host hands over, so anything past the third cannot be reached from this section. Let the host expand the list to show every album it was given and collapse it again. The list must stay collapsed by default, so existing screens look the same until a host asks for more.

The row count comes from getItemCount, which returns the smaller of the list size and MAX_ITEM_NUM. The comment there spells out the effect: five albums show three rows. The host hands over a whole list through setAlbums, as AlbumFragment does with info?.newAlbums, and nothing lets it ask for the rest. The fourth and fifth albums are held in albumsList but never get a row. The data is already in the fragment, so what is missing is only a way to lift the cap.

I want this to be a piece of state on the fragment that the host can both read and write, because a toggle control needs to know which way it is currently set. Raising MAX_ITEM_NUM would change every existing screen, and a free numeric limit would bring in questions about zero and negative values that nobody needs answered. An extra parameter on setAlbums would force the host to push the data again just to unfold the list. A Boolean property named expanded, false by default, leaves the present call to setAlbums and its result alone.

With five albums, getItemCount gives 3 today. Under the new lines it still gives 3 while collapsed and gives 5 once expanded is true. With one album it gives 1 in either state, and with no list it gives 0. Changing the property with five albums present announces two rows inserted or removed starting at position 3, so the first three rows need not be rebound as they would be with a full refresh. When the list has three albums or fewer, the setter records the state and announces nothing, since the count is the same both ways. Setting the value it already has also does nothing.

The header says setAlbums may only be called once the view exists. I do not want the new property to carry that restriction, so the setter looks the view up null-safely and stops if there is none. The flag is kept regardless, and the adapter reads it whenever it is asked for its count. Because the flag is separate from the list, albums that arrive later follow the state already chosen. It is not written to saved state, so a newly created fragment starts collapsed. The header also claims at most three albums, which stops being the whole truth, so that wording has to change too.

A test should pin the counts for zero, one, three and five albums in both states, and check that expanding and then collapsing five albums announces two insertions and two removals at position 3. It should also set the property before the view exists and confirm that five rows appear once the albums arrive. What still has to be checked is the layout: the list probably grows with its content, but if its height is fixed, the extra rows would need scrolling to be seen.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three albums in a list and keeps each album's read state in step with bookmark
- * events from EventBus. The host pushes data through setAlbums, which must be called only after
- * the view exists, because it dereferences the view and the adapter that onViewCreated installs.
+ * Shows at most three albums in a list, or all of them while the host sets expanded, and keeps
+ * each album's read state in step with bookmark events from EventBus. The host pushes data
+ * through setAlbums, which must be called only after the view exists, because it dereferences the
+ * view and the adapter that onViewCreated installs.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy. In between,
  * updateBookmark changes the shared albumsList entries in place and then refreshes the matching
  * rows. Tapping a row opens the album detail screen and posts a report call through suspendHelper.
@@ -35,6 +36,24 @@
     private val suspendHelper = SuspendHelper()
 
     private var coverWidth: Int = 0
+
+    // While true, every album gets a row instead of only the first MAX_ITEM_NUM. Unlike setAlbums,
+    // this may be set before the view exists: the adapter reads it when it counts its rows.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the rows past the cap come or go, so the first ones are left alone.
+            val extraCount = (albumsList?.size ?: 0) - MAX_ITEM_NUM
+            if (extraCount <= 0) return
+            val adapter = view?.findViewById<RecyclerView>(R.id.rv_albums)?.adapter ?: return
+            if (value) {
+                adapter.notifyItemRangeInserted(MAX_ITEM_NUM, extraCount)
+            } else {
+                adapter.notifyItemRangeRemoved(MAX_ITEM_NUM, extraCount)
+            }
+        }
 
     fun setAlbums(list: List<AlbumFullInfo>?) {
         // A null list keeps the albums already shown rather than clearing them.
@@ -104,9 +123,10 @@
         }
 
         override fun getItemCount(): Int {
-            // Rows are capped at MAX_ITEM_NUM: five albums show three rows, and one album shows
-            // one row.
-            return Math.min(albumsList?.size ?: 0, MAX_ITEM_NUM)
+            // Rows are capped at MAX_ITEM_NUM unless expanded: five albums show three rows, or
+            // five while expanded, and one album shows one row either way.
+            val size = albumsList?.size ?: 0
+            return if (expanded) size else Math.min(size, MAX_ITEM_NUM)
         }
     }
 
